The button style catalogue puts all 14 primary and primary-link buttons into a single row, and all 12 secondary and secondary-link buttons into another. On a phone-width screen that is far more than fits, so the later styles are squeezed or pushed out of view and the page fails at its one job, showing every style. Please lay the catalogue out in short rows of at most four buttons, keeping related kinds together and primary ahead of secondary. The buttons themselves, their order, labels, styles and click behaviour should stay as they are.

The catalogue is a column whose children sit 16 apart, but today it has only two children. The first row takes 14 buttons and the second takes 12, and the comments beside the two row policies state those counts outright. Everything from the plain primary button to the last primary-link button shares one horizontal line, and the secondary styles do the same below it. For a page that exists so somebody can look at each style, that is the wrong shape.

The cause is purely structural. Each row gets a policy from rememberRowPolicy with even spacing and a modifier resolved from the bare Modifier companion, so nothing in the row itself wraps or scrolls. A standard Compose row measures unweighted children in order and offers each one whatever width is left. I assume this policy does the same, which its name strongly suggests. Once the width is used up, the remaining children are offered none.

A concrete case makes it plain. Suppose the column is 360 wide and every button wants 80. In the present first row four buttons take 320, the fifth is offered 40, and the other nine are offered 0. The second row loses its last seven in the same way, with its fifth squeezed to 40. With at most four buttons in a row, the widest row needs 320 and every button gets the 80 it asks for.

I want the breaks to follow the kinds of button and not an arbitrary count. The primary styles fall into five rows: the plain, typed and outline buttons, then the sized and small pair, then the two state buttons, then the two icon buttons, then the four links. The secondary styles have no plain label or sized button, so their small button can finish the first secondary row, followed by state, icon and link rows. That gives nine rows holding 4, 2, 2, 2, 4 and then 4, 2, 2, 4, which still adds up to 26.

A horizontal scroll on the two existing rows would be the smaller idea, but it hides most of the styles behind a gesture and makes primary and secondary awkward to compare. It would also need a scroll modifier that these lines never use. A wrapping flow layout would adapt better to wide screens, yet it means a different measure policy, while the row policy here is already known to work. Short fixed rows inside the existing column are the most direct answer.

Opening a row takes a fixed sequence: remember the policy, read the group hash and the composition locals, resolve the modifier, start the node, apply policy, locals and hash, and finally apply the modifier. That sequence is written out twice now. Nine copies would bury the buttons, so I put it in one private method, startRow, which receives the composer and the three remembered setters that the rows already share. The default callbacks it needs come straight from CallbackDefaults, the same source the column setup uses.

The detail I have to be careful with is the first button of each row. The object returned by rememberCombinedValue is not just a result of applying the modifier; it is also the remembered slot value that the first click lambda is checked against. If I opened a row and then called composer.rememberedValue() again for that button, I would consume one slot too many and every later button would read its neighbour's slot. So startRow returns that object, and the first button in each row uses it in place of its own read.

Take the sized primary button with id 881. Under the present lines objRememberedValue4 comes from composer.rememberedValue(), in the middle of the long row. Under the new lines it comes from startRow, inside a fresh row. On first composition both should yield the empty sentinel, so rememberLambda(composer, 881) runs. On recomposition both should yield the stored lambda, which is reused. The check that follows stays untouched, because only the origin of the value differs.

The first icon button needs slightly more thought. Today it computes its primary style first, reads the slot afterwards, and checks the sentinel inline in the render call. If the row started where the slot is read, the style would be resolved outside the row. If only the slot read moved ahead, the style lookup would sit between reading the slot and storing into it, which is unsafe if that lookup touches the composer's slots. I therefore settle the lambda immediately after the row opens and resolve the style in the render call, just as the second icon button does.

Every row must be closed before the next one is opened, otherwise the next row nests inside it and the column spacing no longer applies between them. Each break therefore pairs an endNode with the following startRow. The last row keeps its existing endNode, and endNodeAndCheckTrace still closes the column. I leave closing to the caller, because the buttons are emitted between the two calls and a visible endNode makes the nesting easy to check.

The missing-applier check does not need repeating for each row. It runs before the column node is started, and the rows use the same composer, so nothing can reach startRow without having passed it. The present second row already relies on this. The method also needs no restart group of its own: the same nine calls run in the same order whenever the body runs, so their positions are stable across recompositions.

Vertical space is the one trade-off. Nine rows are taller than two, with eight gaps of 16 making 128 in spacing alone. At a button height of 44 the whole comes to 524, which is comfortable in portrait but may be cut off in landscape unless the column's modifier scrolls. That modifier comes from the item renderer, and whether it scrolls still has to be checked. Even without scrolling, I think this is far better than losing most of each row.

Several comments would become false and have to move with the code. The file header describes one row for each group, the setup comment speaks of both rows, the remark about ids 872 through 897 names the first row, and the closing remark names the second. The local holding the Modifier companion also loses its only uses once startRow reads the companion itself, so it goes. The public method keeps its signature, so callers are unaffected at compile time and simply see the new arrangement.

A test should compose the catalogue at a width such as 360 and assert that all 26 buttons have a non-zero width and lie within the column's horizontal bounds. It should also pin the structure: nine row nodes as siblings under the column, none with more than four children, in the 4, 2, 2, 2, 4, 4, 2, 2, 4 pattern. A second case should force a recomposition and check that each button keeps the same click lambda instance, with particular attention to the first button of every row, because that is where a slot mistake would show.

@@ -1,6 +1,8 @@
 /*
- * Lays out a catalogue of button styles in a column spaced 16 apart, with one evenly spaced row of
- * primary and primary-link buttons followed by one row of secondary and secondary-link buttons.
+ * Lays out a catalogue of button styles in a column spaced 16 apart. The primary and primary-link
+ * buttons come first, followed by the secondary and secondary-link buttons. Both groups are broken
+ * into evenly spaced rows of at most four buttons, one row per kind of button, so that every style
+ * has room on a narrow screen.
  * Every button takes a click lambda that is read back from the composer's remembered values and is
  * created by rememberLambda only when that slot still holds the empty sentinel, so the lambdas
  * keep their identity across recompositions. With no parameters besides the composer and flags,
@@ -38,7 +40,6 @@
             // The item renderer supplies the modifier that fills the available space, which is
             // then combined with the resolved dimension.
             ItemRenderer itemRenderer = ItemRendererUtils.rememberItemRenderer(composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
             Modifier modifierCombinedModifier = ModifierUtils.combinedModifier(ItemRendererUtils.applyItemModifier(itemRenderer, ModifierFactory.FILL, true), DimensionHelper.resolveDimension(composer));
             HorizontalAlign horizontalAlign = Alignments.START;
             // Children of the column sit 16 apart, measured along the column with start alignment.
@@ -54,7 +55,7 @@
                 ComposeErrorLogger.reportMissingApplier();
                 throw ExceptionFactory.createAndThrow();
             }
-            // Opens the outer column node; the lambdas remembered next are reused by both rows.
+            // Opens the outer column node; the lambdas remembered next are reused by every row.
             ComposeNodes.startNode(composer, composerCore, function0);
             SuspendFunction2 suspendFunction2 = CallbackDefaults.DEFAULT_SUSPEND;
             // The layout, locals and hash lambdas remembered here are applied again for each row
@@ -63,21 +64,11 @@
             SuspendFunction2 suspendFunction2RememberInvokeCallback = ComposeBitMasks.rememberInvokeCallback(composer, composeNodeFactoryCurrentLocalMap, suspendFunction2RememberSuspendLambda, iHashKeyOf);
             Function1 function1 = CallbackDefaults.DEFAULT_FUNCTION1;
             SuspendFunction2 suspendFunction2RememberSuspendModifier = ComposeHelpers.rememberSuspendModifier(composer, modifierResolveModifier, function1);
-            // The first row places its 14 children with even spacing; the same policy call is
-            // repeated for the second row.
-            MeasurePolicy layoutPolicy2 = RowPolicies.rememberRowPolicy(Arrangements.spaceEvenly(), composer, horizontalAlign, 54);
-            int iCurrentGroupHash = ComposeHelpers.currentGroupHash(composer);
-            CompositionLocalMap composeNodeFactoryCurrentLocalMap2 = ComposeNodes.currentLocalMap(composerCore);
-            // The rows use the bare Modifier companion, so they get no padding or size of their
-            // own.
-            Modifier modifierResolveModifier2 = ModifierChain.resolveModifier(composer, companion);
-            ComposeNodes.startNode(composer, composerCore, function0);
-            LayoutApplier.applyLayout(composer, layoutPolicy2, suspendFunction2);
-            LayoutApplier.applyLayout(composer, composeNodeFactoryCurrentLocalMap2, suspendFunction2RememberSuspendLambda);
-            LayoutApplier.applyLayoutKeyed(composer, function1, suspendFunction2RememberInvokeCallback, iCurrentGroupHash);
-            // The row modifier is applied, and the returned object doubles as the remembered slot
-            // value checked against the sentinel for the first button.
-            Object objRememberCombinedValue = ModifierUtils.rememberCombinedValue(composer, modifierResolveModifier2, suspendFunction2RememberSuspendModifier);
+            // First primary row: the plain, typed and outline buttons. Opening a row yields the
+            // remembered slot value that is checked against the sentinel for its first button, so
+            // that button must not read a slot of its own.
+            Object objRememberCombinedValue = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Object obj = RememberSentinel.EMPTY;
             // Each button reuses its remembered click lambda, creating it only on first composition
             Function0 function02 = (Function0) (objRememberCombinedValue == obj ? ComposeHelpers.rememberLambda(composer, 872) : objRememberCombinedValue);
@@ -99,7 +90,12 @@
             Function0 function08 = (Function0) (objRememberedValue3 == obj ? ComposeHelpers.rememberLambda(composer, 880) : objRememberedValue3);
             // Repeats the earlier typed primary button, differing only in its two flag integers.
             ButtonRenderers.renderTypedButton(composer, null, buttonTypes, buttonVariants.primary(composer), null, "Label", function08, 805503030, 3484);
-            Object objRememberedValue4 = composer.rememberedValue();
+            // Each row is closed before the next one is opened, so the rows are siblings in the
+            // column and not nested in each other.
+            ComposeNodes.endNode(composerCore, true);
+            // Second primary row: the sized button and the small button.
+            Object objRememberedValue4 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function010 = (Function0) (objRememberedValue4 == obj ? ComposeHelpers.rememberLambda(composer, 881) : objRememberedValue4);
             ButtonStyle buttonStylePrimary2 = buttonVariants.primary(composer);
             Integer large = IntConstants.LARGE;
@@ -109,7 +105,10 @@
             Function0 function012 = (Function0) (objRememberedValue5 == obj ? ComposeHelpers.rememberLambda(composer, 882) : objRememberedValue5);
             // Small button built from the primary style and the same LARGE constant.
             ButtonRenderers.renderSmallButton(composer, buttonVariants.primary(composer), large, function012);
-            Object objRememberedValue6 = composer.rememberedValue();
+            ComposeNodes.endNode(composerCore, true);
+            // Third primary row: the two state buttons.
+            Object objRememberedValue6 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function014 = (Function0) (objRememberedValue6 == obj ? ComposeHelpers.rememberLambda(composer, 883) : objRememberedValue6);
             // State button with the trailing true argument; the next call repeats it with
             // different flag integers.
@@ -117,17 +116,22 @@
             Object objRememberedValue7 = composer.rememberedValue();
             Function0 function015 = (Function0) (objRememberedValue7 == obj ? ComposeHelpers.rememberLambda(composer, 884) : objRememberedValue7);
             ButtonRenderers.renderStateButton(composer, buttonVariants.primary(composer), "Label", function015, 100859958, 3740, true);
-            ButtonStyle buttonStylePrimary3 = buttonVariants.primary(composer);
-            Object objRememberedValue8 = composer.rememberedValue();
-            // Icon button labelled Large; its lambda is read inline rather than kept in a local,
-            // but the same sentinel rule applies.
-            ButtonRenderers.renderWithIconButton(composer, null, buttonStylePrimary3, large, "Large", (Function0) (objRememberedValue8 == obj ? ComposeHelpers.rememberLambda(composer, 885) : objRememberedValue8),
-                    113246262, 3644, true);
+            ComposeNodes.endNode(composerCore, true);
+            // Fourth primary row: the two icon buttons.
+            Object objRememberedValue8 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
+            Function0 function016 = (Function0) (objRememberedValue8 == obj ? ComposeHelpers.rememberLambda(composer, 885) : objRememberedValue8);
+            // Icon button labelled Large; its lambda is settled before the style is resolved, so
+            // nothing comes between reading the slot and filling it.
+            ButtonRenderers.renderWithIconButton(composer, null, buttonVariants.primary(composer), large, "Large", function016, 113246262, 3644, true);
             Object objRememberedValue9 = composer.rememberedValue();
             Function0 function017 = (Function0) (objRememberedValue9 == obj ? ComposeHelpers.rememberLambda(composer, 873) : objRememberedValue9);
             // Second icon button, differing from the first only in its two flag integers.
             ButtonRenderers.renderWithIconButton(composer, null, buttonVariants.primary(composer), large, "Large", function017, 113442870, 3612, true);
-            Object objRememberedValue10 = composer.rememberedValue();
+            ComposeNodes.endNode(composerCore, true);
+            // Fifth primary row: the four primary-link buttons.
+            Object objRememberedValue10 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function019 = (Function0) (objRememberedValue10 == obj ? ComposeHelpers.rememberLambda(composer, 874) : objRememberedValue10);
             // The link style comes from a static accessor on ButtonVariants, unlike the instance
             // calls used for primary.
@@ -142,25 +146,15 @@
             ButtonRenderers.renderSizedButton(composer, ButtonVariants.primaryLink(composer), large, "Large", function022);
             Object objRememberedValue13 = composer.rememberedValue();
             Function0 function023 = (Function0) (objRememberedValue13 == obj ? ComposeHelpers.rememberLambda(composer, 877) : objRememberedValue13);
-            // Last child of the first row; each rememberLambda call across both rows passes a
+            // Last of the primary buttons; each rememberLambda call across all rows passes a
             // different id, covering 872 through 897 once each.
             ButtonRenderers.renderSmallButton(composer, ButtonVariants.primaryLink(composer), large, function023);
-            // Closes the first row before the second row's node is opened, so the second row
-            // becomes a sibling and not a child.
-            ComposeNodes.endNode(composerCore, true);
-            // The second row repeats the first row's setup and holds 12 buttons, with no plain
-            // label or sized button for the secondary style.
-            MeasurePolicy layoutPolicy3 = RowPolicies.rememberRowPolicy(Arrangements.spaceEvenly(), composer, horizontalAlign, 54);
-            int iCurrentGroupHash2 = ComposeHelpers.currentGroupHash(composer);
-            CompositionLocalMap composeNodeFactoryCurrentLocalMap3 = ComposeNodes.currentLocalMap(composerCore);
-            Modifier modifierResolveModifier3 = ModifierChain.resolveModifier(composer, companion);
-            ComposeNodes.startNode(composer, composerCore, function0);
-            LayoutApplier.applyLayout(composer, layoutPolicy3, suspendFunction2);
-            LayoutApplier.applyLayout(composer, composeNodeFactoryCurrentLocalMap3, suspendFunction2RememberSuspendLambda);
-            LayoutApplier.applyLayoutKeyed(composer, function1, suspendFunction2RememberInvokeCallback, iCurrentGroupHash2);
-            // As in the first row, the modifier result also serves as the first button's
-            // remembered slot.
-            Object objRememberCombinedValue2 = ModifierUtils.rememberCombinedValue(composer, modifierResolveModifier3, suspendFunction2RememberSuspendModifier);
+            ComposeNodes.endNode(composerCore, true);
+            // The secondary rows hold 12 buttons in all. There is no plain label or sized button
+            // for the secondary style, so the small button shares the first secondary row with
+            // the typed and outline buttons.
+            Object objRememberCombinedValue2 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function024 = (Function0) (objRememberCombinedValue2 == obj ? ComposeHelpers.rememberLambda(composer, 886) : objRememberCombinedValue2);
             // Typed secondary button with the same flag integers as the first typed primary
             // button.
@@ -177,7 +171,10 @@
             Function0 function027 = (Function0) (objRememberedValue16 == obj ? ComposeHelpers.rememberLambda(composer, 892) : objRememberedValue16);
             // Small button in the secondary style, using the LARGE constant.
             ButtonRenderers.renderSmallButton(composer, buttonVariants.secondary(composer), large, function027);
-            Object objRememberedValue17 = composer.rememberedValue();
+            ComposeNodes.endNode(composerCore, true);
+            // Second secondary row: the two state buttons.
+            Object objRememberedValue17 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function028 = (Function0) (objRememberedValue17 == obj ? ComposeHelpers.rememberLambda(composer, 893) : objRememberedValue17);
             // Secondary state button; it is paired with the next call, which differs only in its
             // two flag integers.
@@ -185,14 +182,20 @@
             Object objRememberedValue18 = composer.rememberedValue();
             Function0 function029 = (Function0) (objRememberedValue18 == obj ? ComposeHelpers.rememberLambda(composer, 894) : objRememberedValue18);
             ButtonRenderers.renderStateButton(composer, buttonVariants.secondary(composer), "Label", function029, 100859958, 3740, true);
-            Object objRememberedValue19 = composer.rememberedValue();
+            ComposeNodes.endNode(composerCore, true);
+            // Third secondary row: the two icon buttons.
+            Object objRememberedValue19 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function030 = (Function0) (objRememberedValue19 == obj ? ComposeHelpers.rememberLambda(composer, 895) : objRememberedValue19);
             // Secondary icon buttons, with the same flag pairs as the primary ones.
             ButtonRenderers.renderWithIconButton(composer, null, buttonVariants.secondary(composer), large, "Large", function030, 113246262, 3644, true);
             Object objRememberedValue20 = composer.rememberedValue();
             Function0 function031 = (Function0) (objRememberedValue20 == obj ? ComposeHelpers.rememberLambda(composer, 896) : objRememberedValue20);
             ButtonRenderers.renderWithIconButton(composer, null, buttonVariants.secondary(composer), large, "Large", function031, 113442870, 3612, true);
-            Object objRememberedValue21 = composer.rememberedValue();
+            ComposeNodes.endNode(composerCore, true);
+            // Fourth secondary row: the four secondary-link buttons.
+            Object objRememberedValue21 = startRow(composer, suspendFunction2RememberSuspendLambda,
+                    suspendFunction2RememberInvokeCallback, suspendFunction2RememberSuspendModifier);
             Function0 function033 = (Function0) (objRememberedValue21 == obj ? ComposeHelpers.rememberLambda(composer, 897) : objRememberedValue21);
             // The secondary-link buttons mirror the four primary-link buttons in the same order.
             ButtonRenderers.renderLabelButton(composer, ButtonVariants.secondaryLink(composer), "Link", function033);
@@ -205,7 +208,7 @@
             Object objRememberedValue24 = composer.rememberedValue();
             Function0 function037 = (Function0) (objRememberedValue24 == obj ? ComposeHelpers.rememberLambda(composer, 889) : objRememberedValue24);
             ButtonRenderers.renderSmallButton(composer, ButtonVariants.secondaryLink(composer), large, function037);
-            // Closes the second row; endNodeAndCheckTrace then closes the outer column.
+            // Closes the last row; endNodeAndCheckTrace then closes the outer column.
             ComposeNodes.endNode(composerCore, true);
             if (ComposeChangeCheck.endNodeAndCheckTrace(composerCore, true)) {
                 ComposeTracer.endTrace(-1525193032);
@@ -220,4 +223,23 @@
             ScopeUpdaters.updateScope(restartScope, i, 49);
         }
     }
+
+    /**
+     * Opens one evenly spaced row inside the column and applies the setters shared by all rows.
+     * The returned object is the first remembered slot value of the row, which belongs to the click
+     * lambda of the row's first button. The caller emits the buttons and closes the row with endNode.
+     */
+    private static Object startRow(Composer composer, SuspendFunction2 localsSetter, SuspendFunction2 hashSetter, SuspendFunction2 modifierSetter) {
+        MeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(Arrangements.spaceEvenly(), composer, Alignments.START, 54);
+        int iRowGroupHash = ComposeHelpers.currentGroupHash(composer);
+        CompositionLocalMap rowLocalMap = ComposeNodes.currentLocalMap(composer);
+        // The rows use the bare Modifier companion, so they get no padding or size of their own.
+        Modifier rowModifier = ModifierChain.resolveModifier(composer, Modifier.Companion);
+        // The applier was already checked before the column node was started.
+        ComposeNodes.startNode(composer, composer, CallbackDefaults.EMPTY_FUNCTION0);
+        LayoutApplier.applyLayout(composer, rowPolicy, CallbackDefaults.DEFAULT_SUSPEND);
+        LayoutApplier.applyLayout(composer, rowLocalMap, localsSetter);
+        LayoutApplier.applyLayoutKeyed(composer, CallbackDefaults.DEFAULT_FUNCTION1, hashSetter, iRowGroupHash);
+        return ModifierUtils.rememberCombinedValue(composer, rowModifier, modifierSetter);
+    }
 }
